A child reminder card for a price-based reminder shows its target price as one unbroken run of digits. A target of 6500000000 is hard to read, and it is easy to mistake it for 650000000 when several reminders are compared. Please show the whole part of the target price with its thousands separated by commas, so that this target reads 6,500,000,000. Decimals must stay exactly as they are, and a price that is not plain digits, or that already has separators, must appear as it does today. Percent-based reminders should not change, and neither should the stored reminder.

In the `ReminderType.PriceBase` branch, `localTargetPrice` takes `reminder.targetPrice` exactly as it arrives. The value is text, and nothing in that branch prepares it for reading. Whatever digits the reminder holds are therefore the digits the user sees.

For small prices this is fine, but a target in a low-value currency can probably reach ten digits. With "6500000000" the branch produces "6500000000" today, and the reader has to count zeros to tell it from "650000000". Checking the target is a main reason to look at the card, so the ambiguity falls on a value that matters. With grouping, the two read "6,500,000,000" and "650,000,000", and the difference is visible at a glance.

The simplest fix looks like parsing the text into a number and handing it to a number formatter. I don't want that here. A formatter may round or trim the fraction unless it is configured carefully, it may follow the device locale for digits and separators, and parsing fails on text that isn't a number. A coin price can have many decimals, and "0.00001234" must not come out shortened. Working on the text itself avoids all of this, because the only thing that happens to the price is that commas go in between existing digits.

So I'll add a private helper, `groupPriceDigits`, which splits the price at the first decimal point. The whole part is grouped in threes from its right end, and the fraction, including the point, is put back untouched. `chunked` counts from the start of a string, so the helper reverses the whole part before chunking and reverses the joined result afterwards. For "65000.1234" the whole part "65000" becomes "00056", then "000,56", then "65,000", and the result is "65,000.1234". Under the present code the same input is shown as "65000.1234". A price such as "950" or "0.00001234" has at most three digits before the point and comes back as it went in.

The text may not always be a bare number, so the helper only acts when the whole part and everything after the first point consist of digits. "6,500,000" contains commas and is returned unchanged, which means a price that is already grouped doesn't get a second set of separators. A signed value, exponent notation such as "1234.5E7" and a string with two points are also returned as they are. An empty string has no digits to group and stays empty. In every such case the user sees what the card shows now, which is safer than guessing at a format. `isDigit` also accepts non-Latin decimal digits, so a price written in Persian digits is grouped too, with the same comma.

The grouping belongs in the `PriceBase` branch and not further down where the text is drawn. By that stage the string could be any of the card's values, and a general text row has no business deciding which of them are prices. The `PercentBase` branch builds its own string and does not call the helper, so percent targets keep their form. The reminder is only read, so the result goes no further than the local display string.

The signature of `ReminderChildItem` stays as it is, so callers need no adjustment. What they will notice is that price-based cards now show commas. Any UI test that looks for the raw price text on such a card would need its expected string updated, and that still has to be checked. The file's opening comment and the KDoc on `ReminderChildItem` should both mention the grouping, since they explain how the shown text relates to the reminder.

A test should render a price-based reminder and pin the shown text for a few targets: "6500000000" as "6,500,000,000", "65000.1234" as "65,000.1234", and "1000" as "1,000" for the first length that gets a separator. It should also check that "999", "0.00001234" and "6,500,000" appear unchanged. One percent-based reminder with a target of four digits would confirm that the other branch is left alone.

@@ -1,10 +1,11 @@
 /*
  * Renders one child reminder as a card: a column of label/value rows, then a row of delete, edit
  * and active-toggle controls. ReminderChildItem builds the display strings from the ReminderItem
- * (target price or percent change, notification channels, repeat mode). It passes each string to
- * ReminderInfoRow, which dims the text when the reminder is inactive. ReminderChildActions maps
- * the isDisabled and isLoading flags to each control's ViewState and forwards clicks to
- * caller-supplied callbacks, so every state change happens outside these composables.
+ * (target price with grouped thousands or percent change, notification channels, repeat mode). It
+ * passes each string to ReminderInfoRow, which dims the text when the reminder is inactive.
+ * ReminderChildActions maps the isDisabled and isLoading flags to each control's ViewState and
+ * forwards clicks to caller-supplied callbacks, so every state change happens outside these
+ * composables.
  */
 package com.cytario.reminder.presentation.reminders.component
 
@@ -45,9 +46,14 @@
 
 import ir.myter.bit24.R
 
+// Digits per group, and the mark between two groups, in a displayed target price.
+private const val PRICE_GROUP_SIZE = 3
+private const val PRICE_GROUP_SEPARATOR = ","
+
 /**
  * Holds no state of its own. Everything shown is recomputed from reminder on each recomposition,
- * and the three callbacks go straight through to the action row.
+ * and the three callbacks go straight through to the action row. Grouping the digits of a target
+ * price affects only the displayed text, never the reminder itself.
  */
 @Composable
 fun ReminderChildItem(
@@ -80,7 +86,9 @@
         val reminderType = reminder.type
         when (reminderType) {
             ReminderType.PriceBase -> {
-                localTargetPrice = reminder.targetPrice
+                // A long price is hard to read as one run of digits, so its whole part is grouped.
+                // Example: "6500000000" is shown as "6,500,000,000".
+                localTargetPrice = groupPriceDigits(reminder.targetPrice)
             }
 
             ReminderType.PercentBase -> {
@@ -254,3 +262,28 @@
         )
     }
 }
+
+/**
+ * Separates the thousands in the whole part of price and leaves the fraction as it is. Examples:
+ * "65000.1234" gives "65,000.1234", and "0.00001234" comes back unchanged because its whole part
+ * is a single digit.
+ *
+ * Text other than plain digits with at most one decimal point is returned untouched. That covers
+ * a price that already has separators, a signed one and one in exponent notation.
+ */
+private fun groupPriceDigits(price: String): String {
+    val wholePart = price.substringBefore('.')
+    // Either empty, or the decimal point together with everything after it.
+    val fractionPart = price.removePrefix(wholePart)
+    val isPlainNumber = wholePart.all { it.isDigit() } && fractionPart.drop(1).all { it.isDigit() }
+    if (!isPlainNumber || wholePart.length <= PRICE_GROUP_SIZE) {
+        return price
+    }
+    // chunked counts from the start, so the digits are reversed to form groups from the right.
+    val groupedWholePart = wholePart
+        .reversed()
+        .chunked(PRICE_GROUP_SIZE)
+        .joinToString(PRICE_GROUP_SEPARATOR)
+        .reversed()
+    return groupedWholePart + fractionPart
+}
